When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it knew about the current verification. If the dynamic code went by SMS, the transfer then submits that code as an e-mail code and fails. The captcha also comes back wrong: a fresh image is loaded, but the captcha text typed for the old image reappears in the field, so requesting a code fails too. After recreation, the screen should keep the same captcha image and remember where the last code was sent.

Today the activity builds all of its verification state in memory. `getVerification` stores `imageCodeId` and `imageCodeString` from the captcha reply and decodes the Base64 GIF into `ivCaptchaCode`. `sendCode` sets `isPhone` from the reply's data: "sms" means the phone, anything else means e-mail. `doAssetTransfer` reads `isPhone` to decide whether the typed code goes under `smsCode` or `emailCode`. None of this is saved anywhere. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. A configuration change therefore resets `isPhone` to its field default of false and runs `initData` from scratch, which loads a brand new captcha.

The `isPhone` loss is the sharper problem. Take a user whose code went by SMS and who typed 123456. After one rotation, `doAssetTransfer` builds the map with `emailCode` = 123456 instead of `smsCode` = 123456. The server will probably reject that through one of the code-error branches, and `resetPageInfo` then wipes both code fields and the captcha. The user did nothing wrong but has to start over. With the change, `isPhone` comes back as true and the same input produces `smsCode` = 123456.

The captcha has a quieter problem. `getVerification` clears `etCaptchaCode` before asking for a new image, and its comment says this is so the old text can never be paired with the new image id. On recreation, though, that clearing happens inside `onCreate`. Android restores the view hierarchy afterwards, in `onRestoreInstanceState`. An `EditText` with an id normally saves its text, so the captcha the user typed, say "a7k2", is put back into the field after it was cleared. Meanwhile the activity holds the new `imageCodeId`. Tapping the get-code control then sends "a7k2" against an image the user never saw. The request probably fails, lands in the else branch of `sendCode`, and costs yet another captcha round trip. The guarantee in that comment quietly breaks exactly when the screen is recreated.

The most natural fix is to carry the state across recreation rather than to reload it. I keep three values in the saved bundle: `isPhone`, `imageCodeId` and `imageCodeString`. The Base64 string is already held in a field. Restoring it lets me show the very same image without a network call, and then the typed captcha the view system restores matches the image and id again. One alternative would be to always load a new captcha and clear the text after the view state comes back. That fixes the mismatch but still makes the user retype a captcha they had just solved, so I prefer restoring. The bundle cost is small, since a captcha GIF is only a few kilobytes of Base64. I use private key constants so the keys cannot drift between saving and restoring.

`initData` becomes `initData(Bundle)`. It still creates `sendCodeDownTime` first. It then tries a restore and falls back to `getVerification` only when the restore gives nothing usable. The restore step returns false for a null bundle. It also returns false when the saved id or image is empty, for example when the activity was recreated before the first captcha reply ever arrived. It reads `isPhone` with a default of false, so a bundle without that key behaves like today. Only a fully restored captcha sets the id and image fields.

The decode-and-show code currently sits inline in the `getVerification` lambda. I move it into a small helper so the restore path and the network path draw the image the same way. The helper declares `IOException` because the `GifDrawable` constructor does. Inside the Rx consumer that is fine, because the consumer may throw, so that path behaves as now: a decode failure still ends in the error callback's log. In the restore path I catch `IOException` and also `IllegalArgumentException`, which `Base64.decode` throws on malformed input. In either case I log the failure and fall back to a fresh captcha rather than crash in `onCreate`. This needs the `java.io.IOException` import.

The fallback path still has the original mismatch, because the view state will put the old captcha text back after `getVerification` cleared it. To close that, I override `onRestoreInstanceState`. After `super` has put the views back, it clears `etCaptchaCode` whenever the captcha was not restored. A boolean field records whether the restore succeeded. `onRestoreInstanceState` only runs when there is a saved bundle, so a first launch is untouched. Once the restore succeeds the field stays set, but it is never read again. A later tap on the image still goes through `getVerification`, which clears the text itself.

The order of lifecycle calls matters here. `onCreate` runs the restore or the fallback, then `onStart`, then `onRestoreInstanceState`. The clearing therefore comes after the view system's restore, which is what makes it effective. The captcha reply in the fallback path arrives asynchronously, but it only sets the image and the id fields and never touches the text, so its timing does not matter.

`onSaveInstanceState` calls `super` first and then writes the three values. Writing a null `imageCodeId` or `imageCodeString` is legal, and reading it back gives null, which the emptiness check in the restore step turns into the fallback. The amount, dynamic code and Google code fields need nothing from me: they are `EditText`s, so the view state probably brings them back already, as it does for the captcha text.

I also touch two comments. The javadoc on `isPhone` has to say that the value survives recreation, otherwise a reader would assume a rotation resets it. In `onCreate` the call to `initData` now carries the bundle, and I note there why. The comment in `getVerification` about the image being GIF data moves to the helper along with the decoding. The comment about clearing the old captcha text stays true for that method, and the new override keeps the promise on the recreation path.

One thing I deliberately leave alone is the resend countdown. `SendCodeDownTime` is only used here through `onStart`, `cancel` and `onFinish`. I do not know whether it can resume from a remaining time, so after recreation the get-code control is simply usable again, as it is today. That does not corrupt anything. A resend just goes through `sendCode` with the restored captcha and updates `isPhone` as usual. `onDestroy` already cancels the old timer, so the old instance does not keep running against views that are gone.

Nothing a caller relies on changes. The trading-account screen still starts the activity with an intent carrying `asset_coin_name`, and `getIntentData` reads it the same way. The ButterKnife view binding only touches the annotated view fields, none of which change. The parameters sent by `sendCode` and `doAssetTransfer`, their names and the signing are unchanged. Only the values of `isPhone` and `imageCodeId` after recreation are now correct.

A test should pin down several things on a recreated activity. After a successful SMS send and a recreation, the transfer map must contain `smsCode` and no `emailCode`. After recreation with a loaded captcha, there must be no new captcha request, and `imageCodeId` must equal the pre-recreation id while the typed captcha text is kept. When recreation happens with no captcha yet, a new captcha must be requested and the captcha field must be empty once restoration finishes. A corrupted saved image string must fall back to a fresh captcha instead of throwing. A first launch with a null bundle should behave exactly as now, with `isPhone` false and one captcha request.

@@ -36,6 +36,7 @@
 import com.garmevex.exchange.util.LoginUtils;
 import com.garmevex.exchange.util.SignUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
 
 public class ZBAssetTransferActivity extends SwipeBackActivity {
     private static final String TAG = "ZBAssetTransferActivity";
+    /**
+     * Keys for the state kept across recreation: the captcha on screen and where the last dynamic
+     * code was delivered.
+     */
+    private static final String STATE_IMAGE_CODE_ID = "state_image_code_id";
+    private static final String STATE_IMAGE_CODE_STRING = "state_image_code_string";
+    private static final String STATE_IS_PHONE = "state_is_phone";
     /**
      * Last trimmed values of the dynamic-code and Google-code fields, refreshed on each confirm.
      */
@@ -81,6 +89,11 @@
      */
     private String imageCodeString;
     private String imageCodeId;
+    /**
+     * True when the captcha was put back from saved state instead of being loaded again, so the
+     * captcha text restored by the view system still belongs to the image shown.
+     */
+    private boolean captchaRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,9 @@
         getIntentData();
         initTitleView();
         initListener();
-        initData();
+        // On recreation the saved captcha and code channel are put back instead of a new captcha
+        // being loaded.
+        initData(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -101,9 +116,37 @@
         assetCoinName = intent.getStringExtra("asset_coin_name");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sendCodeDownTime = new SendCodeDownTime(this, tvObtainDynamicCode);
-        getVerification();
+        captchaRestored = restoreState(savedInstanceState);
+        if (!captchaRestored) {
+            getVerification();
+        }
+    }
+
+    /**
+     * Puts back the captcha and the code channel saved by onSaveInstanceState. Returns false when
+     * there is no usable captcha to show, in which case a fresh one has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+        String savedId = savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_CODE_STRING);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        try {
+            showCaptchaImage(savedImage);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "restore captcha failed: " + e.getMessage());
+            return false;
+        }
+        imageCodeId = savedId;
+        imageCodeString = savedImage;
+        return true;
     }
 
     private void initTitleView() {
@@ -204,8 +247,8 @@
                         }));
     }
     /**
-     * Set by the last successful sendCode; stays false if no code was sent, so doAssetTransfer
-     * then submits the code as emailCode.
+     * Set by the last successful sendCode and kept across recreation; stays false if no code was
+     * sent, so doAssetTransfer then submits the code as emailCode.
      */
     private boolean isPhone = false;
 
@@ -315,15 +358,39 @@
                         // image currently shown.
                         imageCodeId = imgCodeId;
                         imageCodeString = mTempCode[1];
-                        // The decoded bytes are shown as a GIF drawable, so the payload must be
-                        // GIF data.
-                        byte[] decodedImage = Base64.decode(imageCodeString, Base64.DEFAULT);
-                        GifDrawable gifFromBytes = new GifDrawable(decodedImage);
-                        ivCaptchaCode.setImageDrawable(gifFromBytes);
+                        showCaptchaImage(imageCodeString);
                     } else {
                         toastError(mRes, bean.getResMsg());
                     }
                 }, e -> LogUtils.e(TAG, e.getMessage())));
+    }
+
+    /**
+     * Decodes the Base64 captcha payload and shows it as a GIF drawable, so the payload must be
+     * GIF data.
+     */
+    private void showCaptchaImage(String base64Image) throws IOException {
+        byte[] decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
+        GifDrawable gifFromBytes = new GifDrawable(decodedImage);
+        ivCaptchaCode.setImageDrawable(gifFromBytes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        outState.putString(STATE_IMAGE_CODE_STRING, imageCodeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state has just put back the captcha typed before recreation; it only belongs
+        // to the restored image, so it is dropped when a new captcha was loaded instead.
+        if (!captchaRestored) {
+            etCaptchaCode.setText("");
+        }
     }
 
     @Override
